Today the frequent-contacts screen creates its adapter over an empty list and then relies on the intent-reading step to fill that list in place and refresh the adapter afterwards. The two steps only work in one order, which a comment has to explain, and the step that drops the "empty" placeholder entry is mixed into the loading code. The loading should be simpler and free of that ordering trap: read the contacts first, then show them. The list shown, including which placeholder entry is dropped, should stay exactly as it is now.

Right now onBindView builds the OftenContactsAdapter over mOftenContacts while that list is still empty. It then sets up the RecyclerView and the click listener, and only at the very end calls readIntent. readIntent clears the list, adds everything from the serializable extra, removes the first entry whose owner id is "empty", and finally calls adapter.notifyDataSetChanged. The screen works, but only because of two things that are easy to break. The list has to be the same instance the adapter holds, and readIntent has to run after the adapter field is assigned. Otherwise adapter is null and notifyDataSetChanged throws. Both the field comment and the comment before the readIntent call exist only to warn about this.

The cause is the order: the data is loaded after the view that shows it has been built. Nothing in onBindView needs the adapter before the contacts are known. The intent is already fully available when onBindView runs, so the data can be read first and the adapter built over a complete list. Then no refresh is needed, and readIntent no longer touches the adapter at all.

I could keep the current order and add a null check on adapter inside readIntent. That would only hide the dependency, and the list would still reach the adapter in two steps. Reordering removes the dependency instead of guarding it. It also no longer matters whether OftenContactsAdapter keeps a reference to the list it is given or copies it. With the current order a copying adapter would show nothing, because the notify would refresh its own empty copy. With the new order it sees the full list either way. I expect the adapter keeps the reference, since the current code depends on that, but the new flow does not need to rely on it.

The second awkward part is the placeholder handling inline in readIntent, with the magic string "empty" written straight into the condition. I want that rule in its own small static method with a named constant. Then readIntent only says what it does: replace the list with the extra's contents and drop the placeholder. The rule keeps its exact meaning. Only the first match is removed, the loop stops after it, and equals is still called on the constant, so an entry with a null owner id is still kept. The loop uses return instead of break, which is the same thing once it sits alone in its own method.

For an example, take an extra of three contacts A, B and C with owner ids "x", "empty" and "empty". Today the adapter starts with zero items. readIntent fills it with A, B and C, removes B at index 1 and stops, leaving A and C, and then the notify makes the RecyclerView show A and C. With the new flow readIntent does the same filling and removal before the adapter exists, and the adapter is created over A and C and shows exactly those two. For an extra with a single contact whose owner id is null, both flows keep it and show one row.

One case I am not changing on purpose is a missing extra. getSerializableExtra then returns null and addAll throws, both today and after the change. The only difference is that today the RecyclerView already has its adapter set when that happens, which makes no difference to a crash in onBindView. Handling a missing extra is a separate question. The only caller in the program is ContactFragment, which always passes a list through startActivity, so I leave that behaviour alone.

startActivity, the OFTEN_CONTACTS key and the extra's format stay untouched, so ContactFragment's call works as before. The @BindView field rvOftenContact keeps its name, so the generated view binding is not affected. The click listener stays an anonymous RecyclerViewItemClickListener with the same EmployeeActivity.startActivity call. I am not switching to a lambda, because nothing in the file shows that the module compiles with Java 8 language features.

Three comments have to follow the code. The class header now says that readIntent fills the list and then refreshes the view. That becomes "reads first, then builds the adapter". The field comment on mOftenContacts talks about being refilled in place and seen after notifyDataSetChanged, which is no longer how it works. The comment about readIntent having to run after the adapter goes away together with the call it describes. The note about null owner ids moves onto the new helper, where the check now lives.

The new constant is private and holds the same literal "empty", so nothing outside the class can see any difference. The helper is private and static, because it only works on the list it is given and needs no activity state.

A test should check that when the activity is started with contacts whose owner ids are "x", "empty" and "empty", the RecyclerView's adapter reports two items right after onBindView, in the order A then C. It should also check that a contact with a null owner id is still shown. Those two cases fix the first-match-only rule and the null handling, and the first also shows that the adapter holds its data without any later refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of frequent contacts passed in by the caller and opens an employee page when one is
- * tapped. startActivity puts the list into the intent as a serializable extra. onBindView sets up
- * the adapter over mOftenContacts, and then readIntent fills that list and refreshes the view. No
- * presenter is used, so createPresenter and createView return null.
+ * tapped. startActivity puts the list into the intent as a serializable extra. onBindView first
+ * lets readIntent fill mOftenContacts from that extra and only then sets up the adapter over it,
+ * so the adapter starts with its data and needs no refresh. No presenter is used, so
+ * createPresenter and createView return null.
  */
 package com.zennomex.contacts.activity;
 
@@ -29,11 +30,15 @@
 public class OftenContactListActivity extends BaseActivity {
 
     private static final String OFTEN_CONTACTS = "oftenContacts";
+    /**
+     * Owner id that marks a placeholder entry which is not shown in the list.
+     */
+    private static final String EMPTY_OWNER_ID = "empty";
     @BindView(R2.id.rv_often_contact)
     RecyclerView rvOftenContact;
     /**
-     * Shared with the adapter and refilled in place, so the adapter sees the changes after
-     * notifyDataSetChanged.
+     * Filled from the intent before the adapter is created, so the adapter is built over the
+     * complete list.
      */
     private ArrayList<OftenContact> mOftenContacts = new ArrayList<>();
     private OftenContactsAdapter adapter;
@@ -56,6 +61,7 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        readIntent();
         adapter = new OftenContactsAdapter(mOftenContacts, this);
         rvOftenContact.setLayoutManager(new LinearLayoutManager(this));
         rvOftenContact.setAdapter(adapter);
@@ -70,23 +76,25 @@
                         oftenContact.getEmployeeId(), oftenContact.getNickName(), false);
             }
         });
-        // Must run after the adapter exists, because readIntent ends with
-        // adapter.notifyDataSetChanged.
-        readIntent();
     }
 
     private void readIntent() {
         mOftenContacts.clear();
         mOftenContacts.addAll((ArrayList<OftenContact>) getIntent().getSerializableExtra(OFTEN_CONTACTS));
-        // Removes only the first entry whose owner id is the literal "empty" and then stops. An
-        // entry with a null owner id is kept, since equals is called on the constant.
-        for (int i=0;i<mOftenContacts.size();i++){
-            if ("empty".equals(mOftenContacts.get(i).getOwnerId())){
-                mOftenContacts.remove(i);
-                break;
+        removeEmptyPlaceholder(mOftenContacts);
+    }
+
+    /**
+     * Removes only the first entry whose owner id is EMPTY_OWNER_ID and then stops. An entry with
+     * a null owner id is kept, since equals is called on the constant.
+     */
+    private static void removeEmptyPlaceholder(ArrayList<OftenContact> contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (EMPTY_OWNER_ID.equals(contacts.get(i).getOwnerId())) {
+                contacts.remove(i);
+                return;
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
